When cropping a photo, the crop box can only be moved. It always keeps its starting size, the largest one the photo allows, so a small face or detail in a big picture can't be picked out. Let the user resize the box by dragging any of its corners, with visible marks there. It must keep the requested aspect, stay inside the photo and not shrink to something uselessly small. A drag that starts away from the corners should still move the box as today. The returned picture may then be smaller than before.

The crop box is placed once, centred and as large as the photo allows, and from then on the only thing a finger can do is shift it. Every move event in the frame view ends in moveCropRect, whatever part of the screen the drag begins on, and moveCropRect only clamps the distance and offsets the rectangle. Nothing after initCropRect ever changes the width or height.

That makes the screen much less useful than it looks. On a 1000x800 photo at 1:1 the box starts at (100,0)-(900,800). It touches the top and bottom of the photo, so it can slide sideways by at most 100 pixels either way and not vertically at all. Someone who wants a face that fills a fifth of the frame has no way to get it. What is missing is a way to change the size.

Two gestures come to mind: a pinch, or dragging the corners. The touch handler follows a single position through getX and getY and keeps only the last one, so a corner drag fits it directly, while a pinch needs pointer tracking that isn't there. Corners can also be drawn, so the user can see that resizing is possible. I go with corners and leave multi-touch handling as it is.

The aspect has to hold during a resize. The photo dialog passes hp3 and hp4 from its own crop settings, and whatever receives the picture probably expects that shape. So I won't allow free resizing or edge handles that change one side only. The corner opposite the finger stays put, and width and height change together.

For the ratio I take w / h at the end of initCropRect, when both values are final. That covers the fallback where the image's own size replaces an aspect of zero or below, without repeating that rule. I keep the ratio in a field instead of recomputing it from the rectangle on every move, because many small float updates would otherwise let it drift.

A finger rarely moves exactly along the box's diagonal, so I need a rule for turning dx and dy into one size change. Using only dx would make a vertical pull do nothing, and using the larger of the two would jump when the larger one switches. Projecting the movement onto the diagonal is smooth and uses both. For a 1000x750 box at 4:3, pulling the right bottom corner left by 250 and not vertically gives a width change of -160, so the box becomes 840x630 with its left top corner unmoved.

Signs depend on the corner. Outward is negative x for the two left corners and negative y for the two top ones, so I flip the distances first and then work with plain growth. The same two booleans decide which edges are rewritten, which lets one method serve all four corners.

The upper limit comes from the fixed corner: the room between it and the photo's edge in the growing direction, horizontally and vertically, with the vertical room converted to a width through the ratio. The smaller of the two wins. The lower limit is 160 bitmap pixels on the shorter side. That is an eighth of MAX_SIZE and still leaves something to hold on to. A photo whose starting box is already smaller than that keeps the starting width as its minimum, so it can't be resized at all, which is better than forcing the box outside the image. The room limit is applied last, so staying inside the photo beats the minimum.

Take the 1:1 box at (100,0)-(900,800) and a drag that begins on its right bottom corner and goes by (-200,-200) in bitmap pixels. Today moveCropRect clamps that to -100 across and nothing down, and the box lands at (0,0)-(800,800), still 800 on a side. With the corner handled as a resize, the width change is -200 and the box becomes (100,0)-(700,600). It then has 300 pixels of room on the right and 200 below, so moving it actually works in both directions.

The limits behave on the same photo. From (100,0)-(700,600), pulling that corner out by (500,500) asks for a width of 1100, while the room is 900 across and 800 down, so it stops at 800 and the box is (100,0)-(900,800) again. Pushing the corner in by (-900,-900) from the starting box asks for a negative width, and the minimum makes it (100,0)-(260,160). The box can't turn inside out.

Which gesture applies has to be settled when the finger goes down and kept until the next down event; otherwise a drag could change from moving to resizing as it passes a corner. The touch area has to be a good deal larger than the visible mark, so I use 24 density-independent pixels around each corner. On a small box those areas would meet in the middle and leave nowhere to grab it for moving. Limiting their inward reach to a third of the box's side always keeps a centre free, and it also means no point counts as both left and right. Outside the box the full distance applies. Every other touch, including one well outside the box, still moves it.

The marks are short thick brackets along the two sides that meet at each corner, drawn after the thin box outline. Their arms get the same limit of a third, so on a small box they stay separate. Their sizes scale with the display density, since a fixed pixel size would be hard to see on a dense screen. The existing outline width stays as it is.

Two things stay deliberately simple. Resizing works from step-to-step distances, as moving does, so after the box hits a limit it reacts as soon as the finger turns back instead of waiting for the finger to return to the corner. And the result can now be smaller than the largest box. The save probably copies whatever the box covers, so it should need no change, but a caller that counts on a certain pixel size has to be checked. Aspect is exact in the box and subject to whole-pixel rounding in the file.

An existing test starts with a box at left 100 and 200 wide, moves it by 1000 and expects its right edge at 400. moveCropRect keeps its arithmetic, so that must still hold. New tests should pin each corner's fixed opposite corner, the ratio after a one-sided pull at 4:3, the stop at the photo's edge, the 160 minimum and a photo too small to shrink. For the view, a touch on a corner should resize, and one in the centre of a minimum-size box should move it.

@@ -1,7 +1,8 @@
 /*
  * The activity owns the bitmap and the crop box in bitmap pixels, and CropFrameView only reads
- * that box and asks moveCropRect to shift it. The frame view maps the box to screen through the
- * image view's matrix for drawing, and turns finger movement back into bitmap pixels for dragging.
+ * that box and asks moveCropRect to shift it or resizeCropRect to pull one of its corners. The
+ * frame view maps the box to screen through the image view's matrix for drawing and for finding
+ * the touched corner, and turns finger movement back into bitmap pixels for both kinds of drag.
  * mFrameView.mActivity is set last in onContinueCreate, and until then the frame view neither
  * draws nor drags. While mSaving is set, touches are ignored and a second save click returns at
  * once.
@@ -39,7 +40,8 @@
 
 /**
  * Crops a photo (extra "hp1", its path) to the aspect "hp3":"hp4": a box of that aspect, as large
- * as the photo allows, starts in the middle and can be dragged. Saving writes the cropped part to
+ * as the photo allows, starts in the middle. It can be dragged, and resized by its corners with
+ * the aspect kept. Saving writes the cropped part to
  * a temp file and returns its path as "image-path".
  */
 @ContentView(id = R.layout.activity_image_crop)
@@ -51,6 +53,19 @@
      */
     public static final int MAX_SIZE = 1280;
 
+    /**
+     * The shorter side of the crop box cannot be made smaller than this, in bitmap pixels. A box
+     * that starts out smaller keeps its starting size as the limit.
+     */
+    public static final int MIN_CROP_SIZE = 160;
+
+    /** The drag did not start at a corner, so it moves the whole box. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT_TOP = 1;
+    public static final int HANDLE_RIGHT_TOP = 2;
+    public static final int HANDLE_LEFT_BOTTOM = 3;
+    public static final int HANDLE_RIGHT_BOTTOM = 4;
+
     @IntentArgs(key = "hp1")
     public String mImagePath;
 
@@ -73,6 +88,13 @@
     public Bitmap mBitmap;
     /** The crop box, in the bitmap's pixels. */
     public RectF mCropRect = new RectF();
+    /**
+     * Width divided by height of the crop box. It is set once in initCropRect and not derived from
+     * the box again, so that many small resizes do not let the aspect drift.
+     */
+    public float mCropAspect = 1f;
+    /** The smallest width resizeCropRect gives the box, in bitmap pixels. */
+    public float mMinCropWidth = 0f;
     /**
      * Guards onSaveClicked against re-entry and makes onTouchEvent ignore drags while a save runs.
      */
@@ -118,6 +140,10 @@
         float left = (width - w) / 2f;
         float top = (height - h) / 2f;
         mCropRect.set(left, top, left + w, top + h);
+        mCropAspect = w / h;
+        // MIN_CROP_SIZE is for the shorter side. At 4:3 that is the height, so the width limit is
+        // 160 * 4 / 3. The starting width caps it, because a small photo may not reach the limit.
+        mMinCropWidth = Math.min(w, MIN_CROP_SIZE * Math.max(1f, mCropAspect));
     }
 
     /**
@@ -130,7 +156,45 @@
         dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
         dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
         mCropRect.offset(dx, dy);
-        // The box lives in the activity, so the frame view must be told to redraw it.
+        // The offset keeps the size, which only resizeCropRect changes. The box lives in the
+        // activity, so the frame view must be told to redraw it.
+        mFrameView.invalidate();
+    }
+
+    /**
+     * Pulls one corner of the box by a distance in bitmap pixels. The opposite corner stays where
+     * it is, the aspect is kept, and the box stays inside the image and above the minimum size.
+     *
+     * @param handle one of the four corner values, not HANDLE_NONE
+     */
+    public void resizeCropRect(int handle, float dx, float dy) {
+        boolean atLeft = handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM;
+        boolean atTop = handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP;
+        // Positive values mean away from the fixed corner, whichever corner is pulled.
+        float outX = atLeft ? -dx : dx;
+        float outY = atTop ? -dy : dy;
+        // The movement is projected onto the diagonal of the box, so that horizontal and vertical
+        // pulls both count. At 1:1 a pull of (-200,-200) at the right bottom gives -200.
+        float grow = (outX * mCropAspect + outY) * mCropAspect / (mCropAspect * mCropAspect + 1f);
+
+        // The room between the fixed corner and the image's edge limits the growth.
+        float roomX = atLeft ? mCropRect.right : mBitmap.getWidth() - mCropRect.left;
+        float roomY = atTop ? mCropRect.bottom : mBitmap.getHeight() - mCropRect.top;
+        float maxWidth = Math.min(roomX, roomY * mCropAspect);
+        // The maximum is applied last, so staying inside the image wins over the minimum size.
+        float w = Math.min(maxWidth, Math.max(mMinCropWidth, mCropRect.width() + grow));
+        float h = w / mCropAspect;
+
+        if (atLeft) {
+            mCropRect.left = mCropRect.right - w;
+        } else {
+            mCropRect.right = mCropRect.left + w;
+        }
+        if (atTop) {
+            mCropRect.top = mCropRect.bottom - h;
+        } else {
+            mCropRect.bottom = mCropRect.top + h;
+        }
         mFrameView.invalidate();
     }
 
@@ -175,13 +239,21 @@
     }
 
     /**
-     * Draws the crop box over the image (the outside dimmed) and drags it.
+     * Draws the crop box over the image (the outside dimmed) with a mark at each corner. A drag
+     * that starts at a corner resizes the box, any other drag moves it.
      */
     public static class CropFrameView extends View {
         public ImageCropActivity mActivity;
         public Paint mDimPaint = new Paint();
         public Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public float mLastX, mLastY;
+        /** What the current drag holds, chosen on the down event and kept until the next one. */
+        public int mHandle = HANDLE_NONE;
+        /** How far from a corner a touch still takes hold of it, in screen pixels. */
+        public float mTouchSize;
+        /** Length of each arm of a corner mark, in screen pixels. */
+        public float mHandleLength;
 
         public CropFrameView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -189,6 +261,14 @@
             mBoxPaint.setColor(Color.WHITE);
             mBoxPaint.setStyle(Paint.Style.STROKE);
             mBoxPaint.setStrokeWidth(3);
+            float density = getResources().getDisplayMetrics().density;
+            mTouchSize = 24 * density;
+            mHandleLength = 18 * density;
+            mHandlePaint.setColor(Color.WHITE);
+            mHandlePaint.setStyle(Paint.Style.STROKE);
+            mHandlePaint.setStrokeWidth(4 * density);
+            // Square ends fill the outer corner where the two arms of a mark meet.
+            mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
         }
 
         public RectF getBoxOnScreen() {
@@ -201,6 +281,42 @@
             return box;
         }
 
+        /**
+         * The corner a touch at this screen position takes hold of, or HANDLE_NONE.
+         */
+        public int findHandle(float x, float y) {
+            RectF box = getBoxOnScreen();
+            // Towards the inside a corner reaches at most a third of the side, so even a small box
+            // keeps a middle part for moving, and no touch is near two opposite sides at once.
+            float insideX = Math.min(mTouchSize, box.width() / 3f);
+            float insideY = Math.min(mTouchSize, box.height() / 3f);
+            boolean nearLeft = x >= box.left - mTouchSize && x <= box.left + insideX;
+            boolean nearRight = x >= box.right - insideX && x <= box.right + mTouchSize;
+            boolean nearTop = y >= box.top - mTouchSize && y <= box.top + insideY;
+            boolean nearBottom = y >= box.bottom - insideY && y <= box.bottom + mTouchSize;
+            if (nearTop && nearLeft) {
+                return HANDLE_LEFT_TOP;
+            }
+            if (nearTop && nearRight) {
+                return HANDLE_RIGHT_TOP;
+            }
+            if (nearBottom && nearLeft) {
+                return HANDLE_LEFT_BOTTOM;
+            }
+            if (nearBottom && nearRight) {
+                return HANDLE_RIGHT_BOTTOM;
+            }
+            return HANDLE_NONE;
+        }
+
+        /**
+         * Draws one corner mark: two arms from the corner, their signs pointing into the box.
+         */
+        public void drawHandle(Canvas canvas, float x, float y, float armX, float armY) {
+            canvas.drawLine(x, y, x + armX, y, mHandlePaint);
+            canvas.drawLine(x, y, x, y + armY, mHandlePaint);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -215,6 +331,13 @@
             canvas.drawRect(0, box.top, box.left, box.bottom, mDimPaint);
             canvas.drawRect(box.right, box.top, getWidth(), box.bottom, mDimPaint);
             canvas.drawRect(box, mBoxPaint);
+            // The arms are shortened on a small box, so that neighbouring marks stay apart.
+            float armX = Math.min(mHandleLength, box.width() / 3f);
+            float armY = Math.min(mHandleLength, box.height() / 3f);
+            drawHandle(canvas, box.left, box.top, armX, armY);
+            drawHandle(canvas, box.right, box.top, -armX, armY);
+            drawHandle(canvas, box.left, box.bottom, armX, -armY);
+            drawHandle(canvas, box.right, box.bottom, -armX, -armY);
         }
 
         @Override
@@ -224,6 +347,8 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Chosen only here, so a drag that passes a corner later does not change kind.
+                    mHandle = findHandle(event.getX(), event.getY());
                     mLastX = event.getX();
                     mLastY = event.getY();
                     // Returning true on the down event is what makes the view receive the
@@ -238,7 +363,13 @@
                     // Screen movement is divided by the scale to get bitmap pixels. A 1280-wide
                     // bitmap shown 640 wide has scale 0.5, so a 20-pixel drag moves the box 40
                     // bitmap pixels.
-                    mActivity.moveCropRect((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale);
+                    float dx = (event.getX() - mLastX) / scale;
+                    float dy = (event.getY() - mLastY) / scale;
+                    if (mHandle == HANDLE_NONE) {
+                        mActivity.moveCropRect(dx, dy);
+                    } else {
+                        mActivity.resizeCropRect(mHandle, dx, dy);
+                    }
                     mLastX = event.getX();
                     mLastY = event.getY();
                     return true;
